Building a ripple background costs more than it should. Each call to BackgroundBuilder.build allocates helper objects that are thrown away at once, on top of the drawables it returns. These include an instance of the enclosing class, a one-element array for the corner radius, a fresh ripple color list, and on older devices four new state arrays. Backgrounds are probably built while views are created or bound, sometimes many times in a row, so this garbage adds up. build should allocate only what it hands back, and the drawables it produces must look and behave exactly as they do today.

Today BackgroundBuilder.build does `new BackgroundDrawables().create(this)`. The class has no fields, so that instance exists only to call a method. create then reads every builder field through a private accessor: rippleColor, backgroundColor, background, mask, corners and outlined. Each accessor just returns the field, except corners. That one wraps a positive cornerRadius in a fresh one-element float array, and create only ever reads element 0 of it. After that, create builds a GradientDrawable when no background drawable was supplied. On Lollipop and later it wraps the result in a RippleDrawable built from `ColorStateList.valueOf(rippleColor)`. On older devices it builds a StateListDrawable from four `new int[]{...}` state sets.

The weakness is in what happens per call, not in any single expensive operation. Every build allocates objects that die immediately or that carry the same value every time. The throwaway instance and the corners array die as soon as create returns. The ColorStateList is rebuilt for a color that cannot change after construction, because rippleColor is only assigned in the constructor. On the old-API branch, the four state arrays hold compile-time constants and are rebuilt on every call. Builders are created both by an activity, for a single button, and by a shared shape helper elsewhere in the program. That helper is probably called for many views, possibly while list items are bound, which is where short-lived allocations hurt most.

I want create to allocate exactly the drawables it returns, plus whatever they need to be independent of each other. First, create becomes static, and build calls it directly, so no instance is made. The private constructor stays, because nothing should construct the class. Its comment currently says build is the only way to get an instance, and that becomes false. I rewrite it to say the class is never instantiated.

Second, create reads the builder's fields directly, as a nested class's fields are reachable from the enclosing class. The five accessors and the corners helper go away. All of them are private, so no caller can depend on them. The radius stays a plain float. The rule "only a radius greater than 0 rounds the shape" moves from the helper into a `cornerRadius > 0` test at both places that set a corner radius. This is the same condition the helper used, so a radius of 0 or less still leaves both the shape and the outline mask square.

Third, the fill logic. Today a non-transparent backgroundColor is set on the shape first. Then, when outlined is true, the shape is set to Color.TRANSPARENT a few lines later, so the first setColor is wasted work. I restructure this as outlined first, otherwise the backgroundColor check. The end state of the shape is the same in both cases: transparent when outlined, and the background color when not outlined and non-zero. Setting the color and setting the corner radius on a GradientDrawable do not interact, so calling them in a different order changes nothing visible. I keep the explicit `setColor(Color.TRANSPARENT)` in the outlined branch rather than relying on a fresh GradientDrawable's default fill. Keeping it is free and avoids depending on platform defaults.

Fourth, the ripple color list. A ColorStateList made by valueOf is immutable and carries no theme attributes. RippleDrawable stores the reference in its state and never modifies it, so several ripples can safely share one list. I cache it on the builder in a private field, created lazily the first time a ripple is actually built, so the pre-Lollipop path never pays for it. The accessor also compares the cached list's default color with rippleColor and rebuilds it on a mismatch. That comparison is a single int check, and it keeps the cache correct if a setter for rippleColor is ever added. A static cache keyed by color would also cover the shared helper, which probably makes a new builder per call. I prefer per-builder state, because it needs no map, no synchronization and no eviction, and it matches the file's statement that one builder can produce several backgrounds.

Fifth, the pre-Lollipop state sets. StateListDrawable keeps the array reference passed to addState and only reads it, so static final arrays for pressed, focused, activated and the empty wildcard can be shared across every StateListDrawable. The three ColorDrawable instances stay separate. A drawable placed in one container gets that container's callback and bounds, so sharing one ColorDrawable across states, or across builds, would couple them. The order of addState calls stays the same, which matters because StateListDrawable picks the first matching entry.

Sixth, the API-level test. `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` is cheap, but it cannot change while the process runs. I hoist it into a static final boolean next to the state arrays, so the branch reads as a named fact about the device.

There are things I deliberately do not do. I do not cache finished drawables or their ConstantState. Callers receive a drawable they may mutate or attach to a view, and the builder's comment promises that each build gives an independent background. Handing out clones that share state would break that promise the first time someone calls setColor on one. I also do not share the outline mask between builds, for the same callback-and-bounds reason as the ColorDrawables.

Take a builder made with `new BackgroundBuilder(Color.LTGRAY)` and nothing else set, built on a Lollipop-or-later device. Today one build allocates a BackgroundDrawables, a ColorStateList, a GradientDrawable and a RippleDrawable; corners is null, so no array is made. With the new lines, the first build allocates the ColorStateList, the GradientDrawable and the RippleDrawable. Each later build from the same builder allocates only a GradientDrawable and a RippleDrawable. The result is unchanged: no fill, because backgroundColor is 0, square corners, and an LTGRAY ripple.

Now take `setCornerRadius(8).setBackgroundColor(Color.WHITE)` on an older device. Today each build also allocates `new float[]{8f}` and four int arrays for the state list. With the new lines, create reads 8f straight from the builder and passes the four static arrays. The result is still a white shape with 8-pixel corners, shown in the default state, and three LTGRAY ColorDrawables for pressed, focused and activated, in that order.

For outlined builders, the only difference is that the background color is never applied and then cleared. The shape still ends transparent, and the white mask still carries the same radius whenever the radius is positive.

Both call sites keep compiling unchanged. They use only the public constructor, the two setters and build, and none of those change signature or result. The nested class's field list grows by one private field, which no caller can see.

A test should pin several things down. Two builds from one builder must return distinct drawable instances. An outlined build must leave a transparent fill even when a backgroundColor is set. Radii of 0 and of a negative value must leave the shape square, while 8 must round it. On a Lollipop-or-later device, the ripple's color must still be the builder's rippleColor. Where an old-API path can be exercised, the state list must report the ripple color for the pressed state and the background for an empty state set.

@@ -19,97 +19,73 @@
 public final class BackgroundDrawables {
 
 
+    // State sets are constants and StateListDrawable only reads them, so every pre-Lollipop
+    // background can share the same arrays instead of allocating four per build.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_ACTIVATED = {android.R.attr.state_activated};
+    private static final int[] STATE_DEFAULT = {};
+
+    private static final boolean RIPPLE_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     /**
-     * The private constructor leaves BackgroundBuilder.build as the only way to get an instance.
+     * The class holds no state and is never instantiated; BackgroundBuilder.build calls create
+     * directly.
      */
     private BackgroundDrawables() {
 
     }
 
     /**
-     * Reads every setting through accessors first, then builds the base shape, then picks the
-     * ripple or state-list wrapper by API level.
+     * Reads the builder's fields directly, builds the base shape when no background drawable is
+     * given, then picks the ripple or state-list wrapper by API level. Nothing is allocated beyond
+     * the drawables that are returned, apart from the builder's ripple color list on first use.
      */
-    private Drawable create(BackgroundBuilder builder) {
-        int rippleColor = rippleColor(builder);
-        int backgroundColor = backgroundColor(builder);
-        Drawable background = background(builder);
-        Drawable mask = mask(builder);
-        float[] corners = corners(builder);
-        boolean outlined = outlined(builder);
+    private static Drawable create(BackgroundBuilder builder) {
+        int rippleColor = builder.rippleColor;
+        Drawable background = builder.background;
+        Drawable mask = builder.mask;
 
         if (background == null) {
+            float cornerRadius = builder.cornerRadius;
             GradientDrawable shape = new GradientDrawable();
             background = shape;
-            // A backgroundColor of 0 (transparent), which is the default, means no fill is set on
-            // the shape.
-            if (backgroundColor != Color.TRANSPARENT)
-                shape.setColor(backgroundColor);
-            // Only a radius greater than 0 yields a corners array, so a radius of 0 or less leaves
-            // the shape square.
-            if (corners != null)
-                shape.setCornerRadius(corners[0]);
+            // Only a radius greater than 0 rounds the shape, so a radius of 0 or less leaves the
+            // shape square.
+            if (cornerRadius > 0)
+                shape.setCornerRadius(cornerRadius);
 
-
-            // In outlined mode the visible shape is cleared to transparent, and a white shape with
-            // the same corners becomes the ripple mask, so the ripple keeps the rounded outline.
-            if (outlined) {
+            if (builder.outlined) {
+                // In outlined mode the visible shape stays transparent whatever backgroundColor
+                // says, and a white shape with the same corners becomes the ripple mask, so the
+                // ripple keeps the rounded outline.
                 GradientDrawable outlineMask = new GradientDrawable();
                 outlineMask.setColor(Color.WHITE);
-                if (corners != null) {
-                    outlineMask.setCornerRadius(corners[0]);
+                if (cornerRadius > 0) {
+                    outlineMask.setCornerRadius(cornerRadius);
                 }
                 shape.setColor(Color.TRANSPARENT);
                 mask = outlineMask;
+            } else if (builder.backgroundColor != Color.TRANSPARENT) {
+                // A backgroundColor of 0 (transparent), which is the default, means no fill is set
+                // on the shape.
+                shape.setColor(builder.backgroundColor);
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return new RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask);
+        if (RIPPLE_SUPPORTED) {
+            return new RippleDrawable(builder.rippleColorList(), background, mask);
         }
 
         // non ripple effect
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(rippleColor));
-        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(rippleColor));
-        states.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(rippleColor));
-        states.addState(new int[]{}, background);
+        states.addState(STATE_PRESSED, new ColorDrawable(rippleColor));
+        states.addState(STATE_FOCUSED, new ColorDrawable(rippleColor));
+        states.addState(STATE_ACTIVATED, new ColorDrawable(rippleColor));
+        states.addState(STATE_DEFAULT, background);
         return states;
     }
-
-    private int rippleColor(BackgroundBuilder builder) {
-        return builder.rippleColor;
-    }
-
-    private int backgroundColor(BackgroundBuilder builder) {
-        return builder.backgroundColor;
-    }
-
-    private boolean outlined(BackgroundBuilder builder) {
-        return builder.outlined;
-    }
-
-
-    /**
-     * Wraps the single radius in an array, for example 8f becomes {8f}; create only reads element
-     * 0.
-     */
-    private float[] corners(BackgroundBuilder builder) {
-        float[] corners  = null;
-        if(builder.cornerRadius > 0){
-            corners = new float[]{builder.cornerRadius};
-        }
-        return corners;
-    }
-
-    private Drawable background(BackgroundBuilder builder) {
-        return builder.background;
-    }
-
-    private Drawable mask(BackgroundBuilder builder) {
-        return builder.mask;
-    }
-
 
     /**
      * Collects settings for one drawable; setters return this for chaining, for example new
@@ -123,6 +99,8 @@
         private Drawable background;
         private Drawable mask;
         private boolean outlined;
+        // Immutable, so every ripple built from this builder can share it.
+        private ColorStateList rippleColorList;
 
         public BackgroundBuilder(int rippleColor) {
             this.rippleColor = rippleColor;
@@ -130,10 +108,17 @@
 
         /**
          * Each call builds a fresh drawable, so one builder can produce several independent
-         * backgrounds.
+         * backgrounds; only the immutable ripple color list is shared between them.
          */
         public Drawable build(){
-            return new BackgroundDrawables().create(this);
+            return create(this);
+        }
+
+        private ColorStateList rippleColorList() {
+            if (rippleColorList == null || rippleColorList.getDefaultColor() != rippleColor) {
+                rippleColorList = ColorStateList.valueOf(rippleColor);
+            }
+            return rippleColorList;
         }
 
         public BackgroundBuilder setCornerRadius(float cornerRadius) {
